Image.encodeUrl rewrites image urls it should leave alone and damages the ones it does rewrite. Any url with a query and the word "location" anywhere, for example in its path or in a parameter called "geolocation", gets its query rebuilt even though it has no location parameter. A rebuilt url also drops every value after the first for a repeated parameter, and it always ends with a stray '&'. Only urls whose query really has a location parameter should be rebuilt, and the rebuilt query should keep all values without a trailing separator. The ad markup's img src depends on this.

Today encodeUrl first turns "&amp;" into '&'. It then decides whether to rebuild the query with a plain substring test: the url must contain '?' and must contain "location" somewhere. The comment above that test admits the word can match anywhere in the string. Once the test passes, the query goes through Utils.parse. The code takes entry.getValue()[0] from each entry, so only the first value per name survives. It appends '&' after every pair, and the comment there notes that a rebuilt url always ends with '&'.

There are three separate faults. First, the trigger is too loose. A url such as "http://a/relocation/img.png?w=1&h=2" passes the test even though no parameter is called location. It is then rebuilt in map iteration order and comes back with a trailing '&', so an image url that needed no change is changed. The same happens for "?geolocation=x". Second, a query like "location=a&tag=x&tag=y" probably parses to a "tag" entry holding both values, and only "tag=x" is written back. Third, the trailing '&' is an artefact of how the string is built, not something any server asked for.

For the trigger, I keep the cheap substring check as a pre-filter. I start the search at the '?' position, so a "location" in the path no longer counts. I only rebuild when the parsed map actually contains the key "location". I considered tightening the substring test to look for "location=" or "&location=". That still gets confused by values that happen to contain the text, and it duplicates the work Utils.parse already does. Asking the parsed map is exact. It costs a parse only for urls whose query mentions the word, which is a subset of the set that is parsed today. I also hold the '?' index in a local q, so I stop calling indexOf('?') three times.

For the rebuild, I loop over every element of the value array instead of reading index 0. The '&' becomes a separator written before every pair except the first. The location check is made once per entry, and each location value still goes through Utils.encode with the same single argument as before. Other values are still copied as parsed. The order of entries still follows the map's iteration order. Fixing that would mean not using Utils.parse at all. I leave it alone and keep the comment that says so.

Here is an example. "http://a/img?w=1&amp;location=Paris&amp;tag=x&amp;tag=y" is unescaped and then rebuilt today as something like "http://a/img?w=1&location=<encoded Paris>&tag=x&", in whatever order the map gives. With the new lines it becomes "http://a/img?w=1&location=<encoded Paris>&tag=x&tag=y", again in map order for the keys. The two tag values stay in the order the parser stored them, probably their order in the query. The url ends after the last value. For "http://a/relocation/img.png?w=1&amp;h=2", the current code returns a rebuilt "…?w=1&h=2&" or "…?h=2&w=1&". The new code returns "http://a/relocation/img.png?w=1&h=2" untouched apart from the unescaping.

Edge cases: if a parsed entry has an empty value array, the present code would throw on [0]. The new loop simply writes nothing for that name. Whether Utils.parse can produce such an entry, or return null, still has to be checked, so I guard against a null map before the containsKey call. A url with '?' but no "location" after it skips parsing entirely. A url without '?' is also untouched.

Callers are unaffected in shape. Ad uses the result as the img src, and that markup now carries exact urls without the stray separator. The constructor and getters stay as they are. The javadoc and the inline comments about the trigger, the first-value rule and the trailing '&' become false, so I rewrite them to describe the new behaviour. A test should pin down four things: a path containing "relocation" passes through unchanged; a "geolocation" parameter alone does not cause a rebuild; repeated parameters keep all their values; and a rebuilt url never ends with '&'. Since map order is not fixed, the checks should compare sets of pairs, not whole strings.

@@ -81,8 +81,9 @@
 	}
 	
 	/**
-	 * Unescapes "&amp;amp;" in the input url and, if it carries a location parameter, rebuilds the query
-	 * string with the location value encoded.
+	 * Unescapes "&amp;amp;" in the input url and, if its query carries a location parameter, rebuilds the
+	 * query string with the location value encoded. Repeated parameters keep all their values and no '&amp;'
+	 * follows the last pair.
 	 * @param u the input url
 	 * @return the resulting url string
 	 */
@@ -90,24 +91,34 @@
 		// Unescape first, so the query splits on real '&' separators rather than on "&amp;"
 		// entities.
 		String url = u.replace("&amp;", "&");
-		// The "location" test matches anywhere in the string, not only in the query. Other urls
+		int q = url.indexOf('?');
+		// Only a url whose query really carries a "location" parameter is rebuilt. Other urls,
+		// including those that merely contain the word in their path or in another parameter,
 		// pass through unchanged apart from the unescaping.
-		if (url.indexOf('?') != -1 && url.indexOf("location") != -1) {
-			// Only the first value of each parameter is kept. The order of the rebuilt pairs
+		Map<String, String[]> params = null;
+		if (q != -1 && url.indexOf("location", q) != -1) {
+			params = Utils.parse(url.substring(q+1), false);
+		}
+		if (params != null && params.containsKey("location")) {
+			// Every value of a repeated parameter is kept. The order of the rebuilt pairs
 			// follows the map's iteration order.
-			Map<String, String[]> params = Utils.parse(url.substring(url.indexOf('?')+1), false);
-			StringBuffer sb = new StringBuffer(url.substring(0, url.indexOf('?')+1));
+			StringBuffer sb = new StringBuffer(url.substring(0, q+1));
+			boolean first = true;
 			for (Iterator<Map.Entry<String, String[]>> iter = params.entrySet().iterator(); iter.hasNext(); ) {
 				Map.Entry<String, String[]> entry = iter.next();
-				if (entry.getKey().equals("location")) {
-					// Only the location value is re-encoded. Every other value is copied as
+				boolean isLocation = entry.getKey().equals("location");
+				String[] values = entry.getValue();
+				for (int i = 0; i < values.length; i++) {
+					// '&' separates pairs, so none is written before the first or after the last.
+					if (!first) {
+						sb.append('&');
+					}
+					first = false;
+					// Only location values are re-encoded. Every other value is copied as
 					// parsed.
-					sb.append(entry.getKey()).append('=').append(Utils.encode(entry.getValue()[0]));
-				} else {
-					sb.append(entry.getKey()).append('=').append(entry.getValue()[0]);
+					sb.append(entry.getKey()).append('=')
+						.append(isLocation ? Utils.encode(values[i]) : values[i]);
 				}
-				// Each pair is followed by '&', so a rebuilt url always ends with '&'.
-				sb.append('&');
 			}
 			url = sb.toString();
 		}
